Customers can sign in only with an email address or a confirmed mobile number. Yet the lookups hand out a member number of the form "CAOS" followed by the customer ID, and some members know only that number. Today such an account string matches neither email nor mobile, so login, getMapById and getMapById2 always answer NO_USER. The member number, with the "CAOS" prefix or as the bare ID, should be accepted as a login account in all three, with the same password check and the same valid-account rule. Email and mobile logins must behave exactly as they do now.

login builds its query map from the email key first and the mobile key second. It queries only when the password is non-empty and one of emailEqual or mobileEqual was set. There is no third way to name the account, so any other identifier leaves list null and the result is NO_USER with "用户不存在". getMapById and getMapById2 classify the account string with StringTool.isMobile and StringTool.isEmail and copy it into the mobile or email key. An account that is neither is passed on with no key at all. Their own comment says this outright: such an account "leaves login without a key, so it answers NO_USER".

The number customers actually see comes from getFormatData, which puts "CAOS" plus customerId under caosId. getMapByCaosId accepts that same form back by stripping "CAOS" and loading the row. So the member number is already an identifier the service hands out and takes back. The login path is the one place that ignores it. That is the gap to close.

In login I will add a third branch after mobile. It reads a caosId key from paramMap, turns it into a customer ID and puts that under customerId in the query map. The query condition will accept customerId alongside emailEqual and mobileEqual. The customerId key is already how getMapById filters dao.getList after a successful login, so the DAO probably supports it as an exact match. Using getList rather than dao.getById matters. The branch still gets isValid 1, firstResult 0 and maxResult 1 like the other two, so a disabled account cannot sign in by number when it could not sign in by email. getById would skip that filter. The password check after the query stays as it is: it hashes with the found row's customerId, which is exactly the ID the member typed.

The order of the branches keeps today's behaviour for every existing caller. Email still wins, mobile comes second, and the member number is consulted only when neither of those keys is present. A caller that sends email or mobile gets the same query map as before. A caller that sends only caosId used to get NO_USER and can now authenticate. That is the point of the change.

For parsing I will not reuse the replace("CAOS","") idiom from getMapByCaosId and getMapByIdAndName. replace removes every occurrence anywhere in the string, so "12CAOS34" would become 1234. That is tolerable for a lookup but too loose for choosing which account a password is checked against. A small private parseCaosId helper will trim the text and drop a leading "CAOS" in any letter case. It will require the remainder to be non-empty and all digits, and it will return null on a NumberFormatException. It checks StringUtils.isEmpty before StringUtils.isNumeric because commons-lang treats the empty string as numeric. The catch covers digit strings too long for a Long, so a pasted 25-digit string gives null instead of an exception that login would turn into "未知错误".

If parseCaosId returns null, login adds no key. The request then falls through to the existing NO_USER answer, just as an unknown email would. It does not get a new code. Callers keep seeing only the codes they handle today.

In getMapById and getMapById2 the account is copied into caosId only when it is neither mobile nor email. This matters for bare digits. An eleven-digit mobile is probably recognised by isMobile and must keep going through the confirmed-mobile branch, never through the member-number one. A fourteen-digit customer ID is probably not a mobile, so it falls to the new branch. If some number were ever classified as both, the mobile interpretation wins. That matches today's behaviour for it. These two methods pass the raw account string and leave validation to login, so the parsing rule lives in one place.

Take getMapById with account "CAOS20150101000042" and passwd "secret". Today isMobile and isEmail are presumably both false, so no key is set. login builds an empty query map and list stays null, and the converted response carries NO_USER. With the change, caosId receives the account and login parses it to 20150101000042. It queries with customerId 20150101000042 and isValid 1. If that valid row exists and "secret" hashes to its passwd under its own customerId, status is true and responsePk is 20150101000042. getMapById then re-reads the row and returns data_list, whose caosId is again "CAOS20150101000042". A wrong password gives ERROR_PASSWD as for any other account.

Now take account "13800000000", a mobile. isMobile is true, so the mobile key is set and the caosId copy is skipped. login takes the mobile branch with isCheckMobile 1, so nothing differs from today. Account "abc" is neither mobile nor email. caosId becomes "abc" and parseCaosId returns null, so login adds no key and returns NO_USER, the same result as before.

getMapById2 has one extra case, a string without exactly two parts. account stays "", so caosId is "". That parses to null, and with the empty password login answers NO_USER as it does now. Its javadoc claims login "gets no account key". paramMap will now carry caosId even though nothing usable reaches the query, so I will reword that sentence to stay true. The same goes for the comments in getMapById, the comment above the login branches, the javadoc of login, and the class header, which currently describes login as email or mobile only.

Nothing in create, create_ or update changes. The stored customerId format and the password hashing stay exactly as they are. getMapByCaosId and getMapByIdAndName keep their looser replace-based parsing, because changing what they accept is a separate question.

The helper is private static like getLong, since it touches no injected DAO. It uses only StringUtils, which the file already imports from commons-lang, and the standard Long and String methods. No import is needed.

Tests should pin down several cases. login with only caosId "CAOS…" or the bare digits and the right password succeeds and sets responsePk to that ID. Lower-case "caos" is accepted. A row with isValid 0 gives NO_USER. A wrong password gives ERROR_PASSWD. When email and caosId are both supplied, the email query is the one that runs. caosId values of "CAOS", "12CAOS34", "abc" and a twenty-digit number all give NO_USER without an exception. getMapById and getMapById2 with a member-number account return data_list. A mobile account in those two still takes the confirmed-mobile path.

@@ -1,5 +1,6 @@
 /*
- * Manages customer account records: registration, password changes, login by email or mobile, and
+ * Manages customer account records: registration, password changes, login by email, mobile or
+ * member number (the "CAOS" form getFormatData produces, or the bare customer ID), and
  * lookups that return results as maps. Registration derives a numeric customer ID from the current
  * date parts plus a six-digit sequence taken from the first row of a descending query. Passwords
  * are encoded with MD5PasswordEncoderUtil using that ID's text as the second argument, and login
@@ -347,9 +348,11 @@
 	}
 
 	/**
-	 * Finds one valid account (isValid 1) by email or by confirmed mobile and compares the encoded
-	 * password. On success, responseData holds the record under the key "CaosCustomerBaseinfo" and
-	 * responsePk holds its customer ID. getMapById and getMapById2 rely on that responsePk.
+	 * Finds one valid account (isValid 1) by email, by confirmed mobile, or by member number under
+	 * the caosId key, and compares the encoded password. caosId takes "CAOS" followed by the
+	 * customer ID, or the bare ID; text that is not a member number finds no account. On success,
+	 * responseData holds the record under the key "CaosCustomerBaseinfo" and responsePk holds its
+	 * customer ID. getMapById and getMapById2 rely on that responsePk.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -362,7 +365,8 @@
 			// false with an empty code.
 			String real_passwd = paramMap.get("passwd").toString();
 			Map loginMap = new HashMap();
-			// Email wins when both email and mobile are supplied.
+			// Email wins when both email and mobile are supplied, and either wins over a member
+			// number, so callers that send email or mobile get the same query as before.
 			if (paramMap.containsKey("email") && paramMap.get("email") != null) {
 				loginMap.put("emailEqual", paramMap.get("email").toString());
 			}
@@ -370,8 +374,17 @@
 				loginMap.put("mobileEqual", paramMap.get("mobile").toString());
 				loginMap.put("isCheckMobile", 1);
 			}
-			// With an empty password or no account key, list stays null and the result is NO_USER.
-			if (StringUtils.isNotEmpty(real_passwd) && (loginMap.containsKey("emailEqual") || loginMap.containsKey("mobileEqual"))) {
+			else if (paramMap.containsKey("caosId") && paramMap.get("caosId") != null) {
+				// Text that is not a member number adds no key, so it ends in NO_USER like an
+				// unknown account. The isValid filter below applies here as well.
+				Long caosCustomerId = parseCaosId(paramMap.get("caosId").toString());
+				if (caosCustomerId != null) {
+					loginMap.put("customerId", caosCustomerId);
+				}
+			}
+			// With an empty password or no usable account key, list stays null and the result is
+			// NO_USER.
+			if (StringUtils.isNotEmpty(real_passwd) && (loginMap.containsKey("emailEqual") || loginMap.containsKey("mobileEqual") || loginMap.containsKey("customerId"))) {
 				loginMap.put("isValid", 1);
 				loginMap.put("firstResult", 0);
 				loginMap.put("maxResult", 1);
@@ -476,7 +489,9 @@
 	
 	/**
 	 * Authenticates with the account and passwd keys through login, then re-reads the row by
-	 * customerId and returns it as data_list from getFormatData. The whole response is converted
+	 * customerId and returns it as data_list from getFormatData. account may be an email, a mobile
+	 * number, or a member number such as the caosId getFormatData returns, with or without the
+	 * "CAOS" prefix. The whole response is converted
 	 * by MapUtil.transBean2Map. When login fails, its own response is converted instead, carrying
 	 * NO_USER or ERROR_PASSWD.
 	 */
@@ -489,13 +504,17 @@
 			String account = paramMap.get("account").toString();
 			boolean isMobile = StringTool.isMobile(account);
 			boolean isEmail = StringTool.isEmail(account);
-			// These keys are what login reads. An account that is neither mobile nor email leaves
-			// login without a key, so it answers NO_USER.
+			// These keys are what login reads. An account that is neither mobile nor email is tried
+			// as a member number; text that is not one leaves login without a usable key, so it
+			// answers NO_USER. A mobile is never read as a member number.
 			if (isMobile) {
 				paramMap.put("mobile", account);
 			}
 			if (isEmail) {
 				paramMap.put("email", account);
+			}
+			if (!isMobile && !isEmail) {
+				paramMap.put("caosId", account);
 			}
 			responseObject = login(paramMap);
 			if(responseObject.getResponseStatus()){
@@ -567,6 +586,30 @@
 			ex.printStackTrace();
 		}
 		return respList;
+	}
+
+	/**
+	 * Reads a member number as login accepts it: surrounding blanks are ignored, one leading
+	 * "CAOS" in any letter case is dropped, and the rest must be digits only. For example,
+	 * "CAOS20150101000042" and "20150101000042" both give 20150101000042. Empty text, any other
+	 * character, or digits too long for a Long give null.
+	 */
+	private static Long parseCaosId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.toUpperCase().startsWith("CAOS")) {
+			text = text.substring(4);
+		}
+		if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -711,9 +754,9 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 	/**
-	 * Same flow as getMapById, but takes account&passwd in one string. With the wrong part count,
-	 * account and passwd stay empty, so login gets no account key and an empty password and
-	 * returns NO_USER.
+	 * Same flow as getMapById, including member-number accounts, but takes account&passwd in one
+	 * string. With the wrong part count, account and passwd stay empty, so login finds no usable
+	 * account key, has an empty password and returns NO_USER.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -740,6 +783,10 @@
 			}
 			if (isEmail) {
 				paramMap.put("email", account);
+			}
+			// As in getMapById, anything else is offered to login as a member number.
+			if (!isMobile && !isEmail) {
+				paramMap.put("caosId", account);
 			}
 			responseObject = login(paramMap);
 			if(responseObject.getResponseStatus()){
